A multi-block read allocates a buffer for every block and queues every read before it returns, even while earlier calls are still delivering. A long block list, or several queued calls, can therefore hold far more memory than the receiver needs and crowd the shared executor. Outstanding reads per stream should stay under a fixed ceiling, with later ones starting as earlier ones are delivered. Delivery order and contents stay as they are. A single oversized block must still work. Blocks not started before a failure or close are never read; they, and reads that cannot be started, reach the receiver as errors.

The cost sits in the loop at the end of multiRead. It walks from 0 to numReads, allocates a ByteBuffer of lengths[i] for each index and hands it straight to channel.read. Nothing looks at how much is already outstanding, and nothing treats a call that is queued behind another differently from one that may respond at once. So memory and executor load follow whatever the callers ask for, not the pace at which the receiver takes results.

Take one call with 100 blocks of 1 MiB. Today all 100 buffers, 100 MiB, are allocated and 100 reads are issued before multiRead returns. If the receiver is slow, completed blocks pile up behind the one being delivered. The handler also keeps its reference to every buffer in the array after delivery, so even delivered blocks stay reachable until the whole handler goes away.

I want a limit per stream, not per call, because calls chain: three calls of ten such blocks are as heavy as one call of thirty. Two figures cover it, 32 reads and 16 MiB. The byte figure bounds memory, and the read count keeps a list of tiny blocks from flooding the executor. Blocking the caller in multiRead would be the simplest throttle, but multiRead is probably also called from inside receiver callbacks, and there a blocked thread would be the very one that has to free the space.

Instead, the stream keeps a cursor, nextToIssue, into the existing handler chain, and each handler keeps its own issueIndex. Reads start strictly in delivery order. That ordering makes the limit safe: if anything is outstanding, the next result to deliver is either among the issued reads or belongs to a call that has already failed, so waiting for a delivery can never wait on a read that is itself held back.

With the 100 blocks, the new loop issues indices 0 to 15, which is exactly 16 MiB. Index 16 would make it 17 MiB, so it waits. Once block 0 has been handed over, the total falls to 15 MiB and index 16 goes out. With 40 blocks of 64 KiB the count decides instead: indices 0 to 31 start at 2 MiB in total, and index 32 waits for the first delivery. A single 20 MiB block exceeds the byte limit by itself, so the check always allows a read when nothing else is outstanding; without that rule it would hang forever.

Space is given back after the receiver callback returns, not when the channel completes. A completed but undelivered block still occupies memory, and counting only in-flight reads would leave the pile-up in place. sendResponses also clears the array slot at that point. I do this before responseIndex advances, so a completion triggered by the newly started reads is only recorded, and the delivering loop picks it up on its next check. That holds even if the executor happens to run tasks on the calling thread.

Several threads can want to start reads at once: a caller in multiRead and a delivering thread, for instance. An issuing flag lets one of them run the loop while the others return. The flag is cleared in the same synchronized block that finds nothing to start, and every change to the totals or the chain is made under that lock first, so a release that sees the flag set is always noticed by the running loop. The channel read itself happens outside the lock, as it does now.

Deferred reads change who may touch the argument arrays. At present the offsets passed to channel.read are all consumed before multiRead returns, so a caller that reuses its arrays afterwards still gets the right positions. Once index 16 starts later, a reused array would send it to the wrong place. The handler therefore clones startOffsets and lengths in its constructor, whose signature I leave alone because the class is public.

Failure needs care with the accounting. When a read fails, the handler reports that index and all later ones with the error, so starting more of them is wasted work. An issueStopped flag, set under the stream lock before the error is recorded, makes the cursor skip to the next handler. If block 3 fails with 16 issued, blocks 16 to 99 are never read but still get the error. Releasing checks the index against issueIndex, so only the 16 that were counted are subtracted and the totals return to zero.

Opening moves to the point where a read is about to start, because a stream can now be closed between two reads of the same call. If the channel is missing and closed is set, that read fails with the same "Stream closed" IOException that a fresh call gets today. For contiguous 1 MiB blocks where the first 16 completed before the close, block 16 reports position 16777216. An ordinary open failure still arrives through the executor as read 0 of a new call. One caller holds the stream in a try-with-resources block; it presumably waits for its results before leaving, since closing already interferes with outstanding reads now.

There is a useful side effect for empty calls. Today a call with numReads of 0 that is queued behind another still goes through the open check, and a failed open would then try to fail index 0 of a call that has no index 0. With opening tied to an actual read, an empty call never opens anything.

Exceptions thrown while starting a read also need a new route. Today a negative offset or a rejected task escapes from multiRead. Later reads start on whichever thread freed the space, where nobody could catch such an exception, and it would leave the issuing flag set. I turn all of them into read errors, the first window included, so that the behaviour does not depend on the index. The report goes through the executor, and if the executor refuses it, it runs on the current thread; otherwise a shut-down executor would leave the receiver waiting.

I considered merging adjacent blocks into larger reads, which would also cut the number of tasks, but the receiver would then get slices of a shared buffer, and anything that uses the backing array directly could break. One buffer per block keeps what receivers see unchanged. I also keep the limits as private constants, since nothing here suggests that callers need to tune them.

A test should use an executor whose tasks it can hold back and a file of known content. It should check that 100 blocks of 1 MiB queue only 16 reads until the first delivery, that 40 small blocks stop at 32, and that a 20 MiB block arrives alone. It should also cover order across chained calls with an empty one between them, arrays overwritten right after multiRead returns, a close halfway through with every remaining index reported once, and a negative offset that fails its own call while the next queued call still delivers.

@@ -5,6 +5,10 @@
  * multiRead call order, and in index order within one call, even though the channel completes
  * reads in any order. When a handler has delivered every result, finished starts the next handler,
  * or closes the channel if there is none.
+ *
+ * Reads are issued in the same order as they are delivered, and only while the reads that are
+ * issued but not yet delivered stay within MAX_PENDING_READS and MAX_PENDING_BYTES. The limits
+ * cover all multiReads of the stream together. Each delivery makes room and issues further reads.
  */
 package com.albenex.pss.mediaserver.stream;
 
@@ -21,10 +25,21 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaServerAsyncFileChannel implements MediaServerStream {
 	private static final HashSet<? extends OpenOption> OPEN_OPTIONS = new HashSet<>();
 	private static final Log LOG = Log.makeLog();
+	/**
+	 * Most reads that may be issued but not yet delivered, so that one stream does not flood the
+	 * executor.
+	 */
+	private static final int MAX_PENDING_READS = 32;
+	/**
+	 * Most buffer bytes that may be issued but not yet delivered. A single larger read is still
+	 * issued, but only when nothing else is pending.
+	 */
+	private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
 
 	private Path path;
 	private ExecutorService executor;
@@ -36,9 +51,27 @@
 	 */
 	private MyCompletionHandler lastHandler;
 	/**
-	 * Set by close, so that a later multiRead reports an error instead of reopening the file.
+	 * Set by close, so that a later multiRead, or a read still waiting to be issued, reports an
+	 * error instead of reopening the file.
 	 */
 	private boolean closed;
+	/**
+	 * The handler whose reads are issued next, or null when every read has been issued. It is
+	 * never behind the handler that is delivering by more than handlers with nothing to issue.
+	 */
+	private MyCompletionHandler nextToIssue;
+	/**
+	 * Number of reads issued but not yet delivered, over all handlers.
+	 */
+	private int pendingReads;
+	/**
+	 * Sum of the requested lengths of the pendingReads.
+	 */
+	private long pendingBytes;
+	/**
+	 * True while some thread runs the loop in issueReads; others leave the work to it.
+	 */
+	private boolean issuing;
 
 	public MediaServerAsyncFileChannel(Path path, ExecutorService executor) {
 		this.path = path;
@@ -87,36 +120,96 @@
 			if (lastHandler != null)
 				lastHandler.append(handler);
 			lastHandler = handler;
+			if (nextToIssue == null)
+				nextToIssue = handler;
 			if (numReads == 0 && handler.canRespond) {
 				// No reads to wait for and no earlier multiRead pending, so finish now.
 				handler.finished();
 				return;
 			}
-			// The channel is opened under the lock so concurrent calls share one channel. An open
-			// failure is reported as read 0 on the executor; because errorIndex is then 0, every
-			// read of this call is reported with that error.
-			if (channel == null) {
+		}
+		issueReads();
+	}
+
+	/**
+	 * Issues reads in delivery order until the limits are reached or none is left. Only one thread
+	 * at a time runs the loop. A thread that finds it running may return, because its own change
+	 * was made under the lock and the loop checks again under the lock before it ends.
+	 */
+	private void issueReads() {
+		synchronized (this) {
+			if (issuing)
+				return;
+			issuing = true;
+		}
+		while (true) {
+			MyCompletionHandler handler;
+			int index;
+			AsynchronousFileChannel readChannel = null;
+			Throwable openError = null;
+			synchronized (this) {
+				if (!canIssueRead()) {
+					issuing = false;
+					return;
+				}
+				handler = nextToIssue;
+				index = handler.issueIndex++;
+				pendingReads++;
+				pendingBytes += handler.lengths[index];
+				// The channel is opened under the lock so concurrent calls share one channel.
 				try {
-					if (closed)
-						throw new IOException("Stream closed");
-					channel = AsynchronousFileChannel.open(path, OPEN_OPTIONS, executor);
-				} catch (IOException e) {
-					this.executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							handler.failed(e, Integer.valueOf(0));
-						}
-					});
-					return;
-				}
-			}
-		}
-		for (int i = 0; i < numReads; i++) {
-			buffers[i] = ByteBuffer.allocate(lengths[i]);
-			// The Integer attachment carries the read index, which the handler uses to find its
-			// buffer and slot.
-			channel.read(buffers[i], startOffsets[i], Integer.valueOf(i), handler);
-		}
+					readChannel = openChannel();
+				} catch (Throwable t) {
+					openError = t;
+				}
+			}
+			if (openError == null)
+				handler.issue(readChannel, index);
+			else
+				handler.failLater(openError, index);
+		}
+	}
+
+	/**
+	 * Moves nextToIssue past handlers that have nothing more to issue, and tells whether its next
+	 * read fits the limits. With nothing pending, any read fits. Call with the lock held.
+	 */
+	private boolean canIssueRead() {
+		while (nextToIssue != null
+				&& (nextToIssue.issueStopped || nextToIssue.issueIndex == nextToIssue.numReads))
+			nextToIssue = nextToIssue.next;
+		if (nextToIssue == null)
+			return false;
+		if (pendingReads == 0)
+			return true;
+		return pendingReads < MAX_PENDING_READS
+				&& pendingBytes + nextToIssue.lengths[nextToIssue.issueIndex] <= MAX_PENDING_BYTES;
+	}
+
+	/**
+	 * Returns the open channel, opening it if necessary. Call with the lock held.
+	 */
+	private AsynchronousFileChannel openChannel() throws IOException {
+		if (channel == null) {
+			if (closed)
+				throw new IOException("Stream closed");
+			channel = AsynchronousFileChannel.open(path, OPEN_OPTIONS, executor);
+		}
+		return channel;
+	}
+
+	/**
+	 * Called after a result was delivered, to make room for further reads. Reads that were never
+	 * issued, because an earlier one failed, took no room.
+	 */
+	private void releaseRead(MyCompletionHandler handler, int index) {
+		synchronized (this) {
+			if (index >= handler.issueIndex)
+				return;
+			pendingReads--;
+			pendingBytes -= handler.lengths[index];
+		}
+		issueReads();
 	}
 
 	@Override
@@ -166,11 +259,22 @@
 		String error;
 		final boolean[] gotResponse;
 		MyCompletionHandler next;
+		/**
+		 * Index of the next read to issue. Guarded by the lock of the stream, not of the handler.
+		 */
+		int issueIndex = 0;
+		/**
+		 * Set once a read has failed, since all later reads are then reported with the error
+		 * anyway. Guarded by the lock of the stream.
+		 */
+		boolean issueStopped;
 
 		public MyCompletionHandler(long[] startOffsets, int[] lengths, int numReads, int baseReadIndex,
 				ByteBuffer[] buffers, MultiReadReceiver receiver, boolean canRespond) {
-			this.startOffsets = startOffsets;
-			this.lengths = lengths;
+			// Copied because reads may be issued after multiRead has returned, when the caller is
+			// free to reuse its arrays.
+			this.startOffsets = startOffsets.clone();
+			this.lengths = lengths.clone();
 			this.numReads = numReads;
 			this.baseReadIndex = baseReadIndex;
 			this.buffers = buffers;
@@ -181,6 +285,44 @@
 
 		public void append(MyCompletionHandler handler) {
 			this.next = handler;
+		}
+
+		/**
+		 * Allocates the buffer and starts one read. This may run on any thread that made room, so
+		 * whatever is thrown here is reported to the receiver as a failure of this read.
+		 */
+		private void issue(AsynchronousFileChannel readChannel, int index) {
+			try {
+				ByteBuffer buffer = ByteBuffer.allocate(lengths[index]);
+				buffers[index] = buffer;
+				// The Integer attachment carries the read index, which the handler uses to find
+				// its buffer and slot.
+				readChannel.read(buffer, startOffsets[index], Integer.valueOf(index), this);
+			} catch (Throwable t) {
+				failLater(t, index);
+			}
+		}
+
+		/**
+		 * Reports a read that could not be started, on the executor if it still accepts work and
+		 * otherwise on this thread.
+		 */
+		private void failLater(Throwable exc, int index) {
+			synchronized (MediaServerAsyncFileChannel.this) {
+				// Set already here, so that no more reads are issued before failed runs.
+				issueStopped = true;
+			}
+			Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					failed(exc, Integer.valueOf(index));
+				}
+			};
+			try {
+				executor.execute(report);
+			} catch (RejectedExecutionException e) {
+				report.run();
+			}
 		}
 
 		@Override
@@ -207,6 +349,11 @@
 
 		@Override
 		public void failed(Throwable exc, Integer attachment) {
+			// Must precede errorIndex: once a read is reported with the error, issueIndex no longer
+			// moves, and releaseRead can rely on it.
+			synchronized (MediaServerAsyncFileChannel.this) {
+				issueStopped = true;
+			}
 			int index = attachment.intValue();
 			synchronized (this) {
 				if (errorIndex != -1 && index > errorIndex)
@@ -246,6 +393,10 @@
 						LOG.error(t, "Error in multiRead callback at offset %d", startOffsets[responseIndex]);
 					}
 				}
+				// Done before responseIndex moves on, so that a read issued here which completes at
+				// once is only recorded, and is delivered by this loop.
+				buffers[responseIndex] = null;
+				releaseRead(this, responseIndex);
 				synchronized (this) {
 					responseIndex++;
 					if (responseIndex == numReads)
@@ -271,6 +422,10 @@
 				if (lastHandler == this)
 					lastHandler = next;
 				startMe = next;
+				// With every handler finished, nothing is left to issue, and the next multiRead
+				// must not be looked for behind an old handler.
+				if (lastHandler == null)
+					nextToIssue = null;
 				if (lastHandler == null && channel != null) {
 					try {
 						channel.close();
